The review list screen can only read its arguments (product id, review id, whether writing is enabled) back out of a Bundle. Nothing produces that Bundle. Any screen that opens the review list has to put the keys and value types in by hand. A misspelled key or a wrong type fails silently: the screen just opens with the default 0, 0 and true. The arguments object should be able to write itself to a Bundle that reads back to equal arguments. The key names and default values should be defined once, so reading and writing cannot drift apart.

Today the class is one-way. `Factory.fromBundle` reads three keys, "productId", "reviewId" and "isWriteEnabled". Each is guarded by `containsKey` and falls back to 0, 0 and true when missing. The class has no matching write path. The review fragment obtains its arguments through `ReviewFragmentArgs.Companion.fromBundle(...)`, and it substitutes an empty Bundle when there are no arguments at all. So whoever starts the screen has to construct that Bundle independently, with string literals that only match by convention.

The weakness is that the read side is tolerant by design. Every key is optional, so a caller that writes "writeEnabled" instead of "isWriteEnabled" gets no error. The screen simply opens with writing enabled. The same happens if the caller misspells "productId" or stores the id under the wrong key: the product id quietly becomes 0. Defaults that hide mistakes are fine only if there is an easy way to avoid making them. Today there is none.

The literals are also duplicated inside the file. The key strings appear twice in each `fromBundle` line, once for `containsKey` and once for the getter. The default values appear once in the mask constructor and again in `fromBundle`. The header comment and the inline comments promise that both paths agree on 0, 0 and true, but nothing enforces that beyond care.

The plan has two parts. I introduce private static constants for the three key names and the three defaults. I then use them in the mask constructor and in `fromBundle`. I also add a public `toBundle()` on the args object. It creates a new Bundle and puts `productId` and `reviewId` with `putInt` and `isWriteEnabled` with `putBoolean`, under the same key constants that `fromBundle` reads. With one set of keys shared by read and write, `fromBundle(args.toBundle())` equals `args` by construction. The existing `equals` compares all three fields, so that round trip is directly checkable.

An alternative is to keep the literals in place and only add `toBundle` with its own copies of the strings. That halves the value of the change. The whole point is that the writer and reader cannot disagree, and a second copy of "isWriteEnabled" is exactly what could disagree. Another option is to make the constants public so callers build Bundles themselves. I prefer private constants plus `toBundle`. That way callers never handle key strings at all, and the stored key names stay an internal detail of this class.

The key strings and default values themselves must not change. The fragment, and probably saved instance state or navigation back stacks, hold Bundles under exactly "productId", "reviewId" and "isWriteEnabled". Renaming any of them would break reading those. The defaults likewise stay 0, 0 and true, so an empty Bundle still yields (0, 0, true). The mask constructor keeps its bit layout: bit 1 for product id, bit 2 for review id, bit 4 for the write flag. Its comment about mask 5 with (9, 3, false) giving (0, 3, true) stays accurate. The no-argument constructor passes mask 7 and keeps producing the defaults.

I have to decide whether `toBundle` writes every key or only the non-default ones. Writing all three is simpler and unambiguous, and `fromBundle` prefers a present key over the default. So a Bundle that explicitly holds `isWriteEnabled=true` reads the same as one that omits it. Always writing also means a consumer inspecting the Bundle sees the full state. I also construct a fresh Bundle on every call rather than caching one. Bundles are mutable, and a caller may add its own extras to the result.

Here is an example. Take args (7, 0, false). The current code offers no conversion, so a caller hand-writes `putInt("productId", 7)` and might write `putBoolean("writeEnabled", false)`. `fromBundle` then returns (7, 0, true), and the screen allows writing when it should not. With the new code, `toBundle()` yields a Bundle with productId=7, reviewId=0 and isWriteEnabled=false, and `fromBundle` of that returns (7, 0, false), equal to the original. A second example: the default args from the no-argument constructor, (0, 0, true), produce a Bundle holding all three keys with those values, which reads back to (0, 0, true). That is the same result an empty Bundle gives.

A test should pin down three things. First, the round trip: `fromBundle(a.toBundle()).equals(a)` for a few combinations, including non-default values in every field and the all-default case. Second, `fromBundle(new Bundle())` still returns (0, 0, true). Third, the produced Bundle contains exactly the keys "productId", "reviewId" and "isWriteEnabled". That last check guards against a future rename of the constants silently changing the stored format. Tests of the mask constructor with masks 0, 5 and 7 should keep passing unchanged.

Nothing outside the class needs to change for this to compile. The fragment keeps calling `fromBundle` and the three getters as before. Screens that navigate to the review list can switch to `toBundle()` at their own pace. I also update the header comment so it describes the class as converting to and from a Bundle, since it currently says it only rebuilds arguments from one.

@@ -1,8 +1,10 @@
 /*
  * Carries the review list screen's navigation arguments (product id, review id and whether writing
- * is enabled) and rebuilds them from a Bundle. Every argument is optional: fromBundle and the
- * no-argument constructor both fall back to 0, 0 and true. The mask constructor lets a caller
- * choose which arguments take those defaults. Equality and hashing cover all three fields.
+ * is enabled) and converts them to and from a Bundle. Every argument is optional: fromBundle and
+ * the no-argument constructor both fall back to 0, 0 and true. The mask constructor lets a caller
+ * choose which arguments take those defaults. toBundle writes all three keys, so a Bundle it
+ * produces reads back through fromBundle to equal args. Key names and defaults are declared once
+ * and shared by both directions. Equality and hashing cover all three fields.
  */
 package kr.co.peltefen.rounz_android.ui.review.list;
 
@@ -13,6 +15,14 @@
 
 public final class ReviewFragmentArgs {
     public static final Factory Companion = new Factory(null);
+    // Bundle keys shared by toBundle and fromBundle; saved Bundles rely on these exact names.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_REVIEW_ID = "reviewId";
+    private static final String KEY_IS_WRITE_ENABLED = "isWriteEnabled";
+    // Values used when an argument is masked out or missing from a Bundle.
+    private static final int DEFAULT_PRODUCT_ID = 0;
+    private static final int DEFAULT_REVIEW_ID = 0;
+    private static final boolean DEFAULT_IS_WRITE_ENABLED = true;
     public final int productId;
     public final int reviewId;
     public final boolean isWriteEnabled;
@@ -28,7 +38,9 @@
     public ReviewFragmentArgs(int productId, int reviewId, boolean isWriteEnabled, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 map to productId, reviewId and isWriteEnabled. Example: mask 5 with (9,
         // 3, false) gives productId 0, reviewId 3 and isWriteEnabled true.
-        this((mask & 1) != 0 ? 0 : productId, (mask & 2) != 0 ? 0 : reviewId, (mask & 4) != 0 ? true : isWriteEnabled);
+        this((mask & 1) != 0 ? DEFAULT_PRODUCT_ID : productId,
+                (mask & 2) != 0 ? DEFAULT_REVIEW_ID : reviewId,
+                (mask & 4) != 0 ? DEFAULT_IS_WRITE_ENABLED : isWriteEnabled);
     }
     
     public final int getProductId() {
@@ -41,6 +53,17 @@
     
     public final boolean isWriteEnabled() {
         return this.isWriteEnabled;
+    }
+    
+    // Writes every argument, defaults included, under the keys fromBundle reads, so
+    // fromBundle(args.toBundle()) equals args. Example: (7, 0, false) gives a Bundle with
+    // productId=7, reviewId=0 and isWriteEnabled=false. A new Bundle is built on each call.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_PRODUCT_ID, this.productId);
+        result.putInt(KEY_REVIEW_ID, this.reviewId);
+        result.putBoolean(KEY_IS_WRITE_ENABLED, this.isWriteEnabled);
+        return result;
     }
     
     @Override
@@ -81,10 +104,14 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(ReviewFragmentArgs.class.getClassLoader());
             // Absent keys take the same defaults as the mask constructor, so an empty bundle
-            // yields (0, 0, true) and nothing in this method throws for a missing key.
-            int productId = bundle.containsKey("productId") ? bundle.getInt("productId") : 0;
-            int reviewId = bundle.containsKey("reviewId") ? bundle.getInt("reviewId") : 0;
-            boolean isWriteEnabled = bundle.containsKey("isWriteEnabled") ? bundle.getBoolean("isWriteEnabled") : true;
+            // yields (0, 0, true) and nothing in this method throws for a missing key. The keys
+            // match the ones toBundle writes.
+            int productId = bundle.containsKey(KEY_PRODUCT_ID)
+                    ? bundle.getInt(KEY_PRODUCT_ID) : DEFAULT_PRODUCT_ID;
+            int reviewId = bundle.containsKey(KEY_REVIEW_ID)
+                    ? bundle.getInt(KEY_REVIEW_ID) : DEFAULT_REVIEW_ID;
+            boolean isWriteEnabled = bundle.containsKey(KEY_IS_WRITE_ENABLED)
+                    ? bundle.getBoolean(KEY_IS_WRITE_ENABLED) : DEFAULT_IS_WRITE_ENABLED;
             return new ReviewFragmentArgs(productId, reviewId, isWriteEnabled);
         }
 
